An entry of a sport session accepts any text for its numeric values: package count, heart, sport, step, calorie and distance. A heart value of "abc" or a step value of "-40" is kept without complaint, and the mistake only shows up later, far from the code that made it. Setting one of these values to text that is not a number, or to a negative number, should fail at once with an IllegalArgumentException that says which value is wrong, and leave the entry unchanged. Null, blank and ordinary numeric text must still be stored exactly as given, and the pause flag stays free text.

The setters for the numeric values are plain assignments today. setHeartValue puts its argument straight into heartValue, setStepValue does the same for stepValue, and the two spellings of the package count setter both write packageCount. The comment at the top of the class says openly that values are stored as set, with no parsing. So the class holds six quantities that only make sense as numbers, and nothing at the point of entry asks whether they are numbers.

That matters because the text does not stay text. I know that the download code passes these values through BaseUtil.getInterValue to get ints. What that helper does with text it cannot read I still have to check, but neither likely answer is good: either it throws while the entry is being saved, or it falls back to a default and a bad reading becomes a plausible one. In both cases the code that supplied the bad text is long gone from the stack.

Negative numbers are the quieter half of the problem. "-40" converts to an int without trouble, so no later parsing step would object to it. Yet a step count, a heart value, a distance or the position of an entry in its session cannot be below zero. If the entry does not refuse it, probably nothing does, and the value ends up in whatever is computed or saved from it.

The setters are the right place for the check because that is where the offending caller is still on the stack. I could put it in the getters instead, but then the failure would land on the reader, who did nothing wrong, and an entry could sit around in a broken state until somebody looked at it. Readers should go on receiving just the text that was stored.

I also consider repairing bad input quietly, for instance by turning "abc" into "0" or "-40" into "40". I reject that, because a zero heart value and an unreadable one are different facts, and merging them hides the very error I want exposed. Turning the fields into numeric types is out too: the String signatures are what callers and probably the serialised form rely on.

The rule itself belongs in one private helper, checkNumber, which takes the name of the value and the text, and hands the text back if it is acceptable. Each setter then assigns the result. Seven setters share it, because the package count can be set through two spellings and guarding only one of them would leave an open door to the same field. Both report the name packageCount, since that is the field being set.

Not every odd input is invalid. Null and empty text probably mean that nothing was measured, and a caller that passes them today does nothing wrong, so the helper returns them untouched before it tries to parse anything. Text made only of spaces is treated the same way. This keeps a partially filled entry possible, which matters for a bean that is populated one setter at a time.

For the parsing I use BigDecimal and not Integer.parseInt. Calories and distance may well arrive with a fraction, and a check that refused "12.5" would break callers that are in the right. BigDecimal also reads exponent notation such as "1.2E7", which is what a large double looks like once it becomes a string, and it refuses "NaN" and "Infinity", which are no readings at all. The price is that "2.5" is also accepted as a package count; I prefer one lenient rule to guessing which values are always whole.

The helper trims a copy for parsing but returns the argument itself. So " 72 " is accepted and stored with its spaces, as it is today. Cleaning it up would be a second change in behaviour that nobody needs for this purpose, and it would make the stored text differ from the text supplied. Keeping to acceptance or refusal means the promise that values are stored as set still holds for everything that gets in.

Take setHeartValue("abc"). Under the present lines heartValue simply becomes "abc". Under the new ones BigDecimal throws a NumberFormatException, which I catch and wrap in an IllegalArgumentException with the message "heartValue is not a number: 'abc'", keeping the first exception as the cause. Since the helper runs before the assignment completes, heartValue keeps whatever it held before the call.

Now take setStepValue("-40"). Today stepValue becomes "-40". With the check the text parses, its signum is -1, and the call ends with "stepValue is negative: '-40'". By contrast setStepValue("40") stores "40" before and after, and "-0" also passes, because its signum is zero. A comma as the decimal mark, as in "12,5", is refused as not a number.

The pause flag needs a deliberate decision. The comment on its setter promises that any text, including null, is stored unchanged, and it is a flag and not a quantity. I have no firm ground for saying which spellings of it are legal, so restricting it would be a guess that might reject good input. I leave setIsPause as it is and extend its comment to say that it differs from the numeric values on purpose. The class comment has to change as well, since it currently denies any parsing.

The risk I want to check is how entries are filled from a server response. If the JSON library writes fields directly, downloaded entries never reach these setters and behave as they do now. If it goes through the setters, one malformed number would make that whole conversion fail instead of slipping through. That follows from failing early, but whoever handles the download should know that an IllegalArgumentException is now possible there.

Tests should pin down the boundary and not just the obvious failure. For each of the seven setters, "abc" and "-1" must throw, with the value's name in the message, and the earlier value must survive. "0", "72", "12.5", " 72 ", null and the empty string must come back from the getter exactly as they went in. One more case should show that setIsPause still takes arbitrary text, so that nobody later folds it into the numeric rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds one data entry inside a TSportModelHead session: heart, sport, step, calorie and distance
  * values and a pause flag, all as Strings. It also carries a list of TSportGPSData points. Values
- * are stored as set, with no parsing.
+ * are stored as set. The setters of the numeric values refuse text that is not a number or that
+ * is negative; null and blank text are allowed and mean that there is no value. The pause flag is
+ * not checked.
  */
 package com.evmero.zaltevia.httputil.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TSportModelOrigin {
@@ -107,45 +110,98 @@
         return stepValue;
     }
 
+    /**
+     * Stores the text unchanged; a fraction such as "12.5" is allowed.
+     *
+     * @throws IllegalArgumentException if calValue is not a number or is negative
+     */
     public void setCalValue(String calValue) {
-        this.calValue = calValue;
-    }
-
+        this.calValue = checkNumber("calValue", calValue);
+    }
+
+    /**
+     * Stores the text unchanged; a fraction such as "12.5" is allowed.
+     *
+     * @throws IllegalArgumentException if disValue is not a number or is negative
+     */
     public void setDisValue(String disValue) {
-        this.disValue = disValue;
+        this.disValue = checkNumber("disValue", disValue);
     }
 
     public void setGpsDatas(List<TSportGPSData> gpsDatas) {
         this.gpsDatas = gpsDatas;
     }
 
+    /**
+     * Stores the text unchanged; null or blank text means that there is no reading.
+     *
+     * @throws IllegalArgumentException if heartValue is not a number or is negative
+     */
     public void setHeartValue(String heartValue) {
-        this.heartValue = heartValue;
-    }
-
-    /**
-     * isPause is a String, so any text, including null, is stored unchanged.
+        this.heartValue = checkNumber("heartValue", heartValue);
+    }
+
+    /**
+     * Unlike the numeric values, the flag is not checked on purpose: isPause is a String, so any
+     * text, including null, is stored unchanged.
      */
     public void setIsPause(String isPause) {
         this.isPause = isPause;
     }
 
+    /**
+     * Stores the text unchanged.
+     *
+     * @throws IllegalArgumentException if packageCount is not a number or is negative
+     */
     public void setPackageCount(String packageCount) {
-        this.packageCount = packageCount;
-    }
-
+        this.packageCount = checkNumber("packageCount", packageCount);
+    }
+
+    /**
+     * Same field and same check as setPackageCount.
+     *
+     * @throws IllegalArgumentException if packageCount is not a number or is negative
+     */
     public void setPackagecount(String packageCount) {
-        this.packageCount = packageCount;
-    }
-
+        this.packageCount = checkNumber("packageCount", packageCount);
+    }
+
+    /**
+     * Stores the text unchanged.
+     *
+     * @throws IllegalArgumentException if sportValue is not a number or is negative
+     */
     public void setSportValue(String sportValue) {
-        this.sportValue = sportValue;
+        this.sportValue = checkNumber("sportValue", sportValue);
     }
 
     /**
      * Stores only this entry's own value; it does not update totalStep in any TSportModelHead.
+     *
+     * @throws IllegalArgumentException if stepValue is not a number or is negative
      */
     public void setStepValue(String stepValue) {
-        this.stepValue = stepValue;
+        this.stepValue = checkNumber("stepValue", stepValue);
+    }
+
+    /**
+     * Checks the text of a numeric value and returns it unchanged, including any spaces around
+     * the number. Null and blank text pass, because an entry may lack a value.
+     */
+    private static String checkNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: '" + value + "'");
+        }
+        return value;
     }
 }
